The category adapter's row binding is hard to follow because it repeats itself. It fetches the same category from the list again for every property it reads. It spells out the choice between solid and transparent accent once per side bar, and the route to the text colours once per colour. The rule that a null list becomes an empty one is also written out twice, so the two places can drift apart. State each of these once, so that a styling or null-handling change has a single place to go. Rows must look and behave exactly as they do today.

The constructor and setCategories each carry the same five-line branch: keep the list if it is not null, otherwise store a new ArrayList. Nothing ties the two together, so a change to one, such as copying the incoming list, could easily miss the other. The adapter would then treat its first list differently from later ones.

bindCategoryView has the same trouble on a smaller scale. It calls categories.get(position) for the selected check, for the name, for the mandatory state and again for holder.selected, though all four concern one row. The selected flag is assigned true or false through an if/else whose condition already is the answer. The two bars each contain the test that picks colorAccentTransparent or colorAccent, and the title colour repeats the whole chain through fragment.getActivity().getResources() on both sides of a conditional.

For the null rule, the tempting shortcut is to have the constructor call setCategories. I reject that because setCategories also assigns the static selectionMode and calls notifyDataSetChanged. A constructor has no mode to pass, and inventing one would change the flag for every adapter that shares it. A small private static helper that only turns null into an empty list avoids both side effects. It returns the caller's own list instead of a copy, because both places store the reference today and the screen fragment hands over lists it takes from its own model. I write it with an early return and not a conditional expression, so the diamond takes its type from the return type even at an older language level.

In the binding method I hold the row's category in a local and derive selected directly as selectionMode && category.getSelected(). The short circuit matches the present condition, so with the mode off this expression still does not ask the category. I read the list directly and do not go through getCategory, which is public and could be overridden; binding does not depend on it now and need not start to.

For the bars, the accent is a function of the mode alone, and only the left bar has an exception for a selected row. One local, barAccent, expresses that: the right bar always takes it, and the left bar takes it unless selected. The nested conditional goes away, and the comment above about the left bar stays correct. For the title, only the colour id depends on selected, so the conditional can move inside a single getColor call.

Take selectionMode true and a category whose getSelected() is false. Today selected becomes false, the left bar gets colorAccentTransparent through the inner conditional, the right bar gets the same, and the title is secondary_text in the default typeface. With the new lines barAccent is colorAccentTransparent, both bars receive it, and the title gets the same colour and typeface. If getSelected() is true instead, the left bar is tab_selected and the title is bold black in both versions, while the right bar stays transparent.

The case most easily broken is selectionMode false with getSelected() true. Here selected is false, so the row is drawn with two colorAccent bars and a plain title, yet holder.selected is still true, because it is copied from the category regardless of mode. It would be wrong to tidy that last assignment into holder.selected = selected, since the holder would then receive false. I therefore keep it reading category.getSelected(), now through the local, and the comment explaining the mismatch remains accurate.

Nothing outside has to change: the constructor, setCategories and bindCategoryView keep their signatures, and the mode is still set before the list is replaced and the rebind is requested. A test should pin down that null gives an item count of zero through both the constructor and setCategories, and that a non-null list is stored as the same instance. It should also bind a row in all four combinations of mode and category selection, checking both bars, the title colour and holder.selected, with the mode-off selected row as the one that matters most.

@@ -43,11 +43,7 @@
 
     public ControlSubCategoryAdapter(Fragment fragment, List<OPSBeans.OPSControlCategory> categories) {
 
-        if (categories != null) {
-            this.categories = categories;
-        } else {
-            this.categories = new ArrayList<>();
-        }
+        this.categories = orEmpty(categories);
 
         ControlSubCategoryAdapter.fragment = fragment;
 
@@ -57,13 +53,22 @@
 
         ControlSubCategoryAdapter.selectionMode = selectionMode;
 
+        this.categories = orEmpty(categories);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a null list into an empty one. A non-null list is returned as it is, not copied, so
+     * the adapter keeps working on the caller's own list.
+     */
+    private static List<OPSBeans.OPSControlCategory> orEmpty(List<OPSBeans.OPSControlCategory> categories) {
+
         if (categories != null) {
-            this.categories = categories;
-        } else {
-            this.categories = new ArrayList<>();
+            return categories;
         }
 
-        notifyDataSetChanged();
+        return new ArrayList<>();
     }
 
 
@@ -98,20 +103,15 @@
      */
     public void bindCategoryView(CategoryViewHolder holder, int position) {
 
-        boolean selected;
+        OPSBeans.OPSControlCategory category = categories.get(position);
+        boolean selected = selectionMode && category.getSelected();
 
-        if (selectionMode && categories.get(position).getSelected()) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-
-        holder.titleView.setText(categories.get(position).getName());
+        holder.titleView.setText(category.getName());
 
         int categoryDrawable;
 
         if (selectionMode) {
-            categoryDrawable = (categories.get(position).getAllMandatoryDefined()) ?
+            categoryDrawable = (category.getAllMandatoryDefined()) ?
                     R.drawable.ic_filled : R.drawable.ic_empty;
         } else {
             categoryDrawable = R.drawable.ic_no_icon;
@@ -121,20 +121,19 @@
 
         // For example, with selection mode on and an unselected category, the left bar gets the
         // transparent accent; with selection mode off it always gets the solid accent.
-        holder.leftBar.setBackgroundResource((selected) ? R.color.tab_selected :
-                ((selectionMode) ? R.color.colorAccentTransparent : R.color.colorAccent));
-        holder.rightBar.setBackgroundResource((selectionMode) ? R.color.colorAccentTransparent :
-                R.color.colorAccent);
+        int barAccent = (selectionMode) ? R.color.colorAccentTransparent : R.color.colorAccent;
+
+        holder.leftBar.setBackgroundResource((selected) ? R.color.tab_selected : barAccent);
+        holder.rightBar.setBackgroundResource(barAccent);
 
         holder.titleView.setTypeface((selected) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.titleView.setTextColor((selected) ?
-                fragment.getActivity().getResources().getColor(R.color.black) :
-                fragment.getActivity().getResources().getColor(R.color.secondary_text));
+        holder.titleView.setTextColor(fragment.getActivity().getResources().getColor(
+                (selected) ? R.color.black : R.color.secondary_text));
 
         // The flag is copied from the category whether or not selection mode is on, unlike the
         // styling above, so with the mode off a row can be flagged selected while drawn
         // unselected.
-        holder.selected = categories.get(position).getSelected();
+        holder.selected = category.getSelected();
     }
 
     public OPSBeans.OPSControlCategory getCategory(int position) {
